When a handover payment request cannot be put together because of a JSON error, the only trace is a stack trace in the device log. The person doing the handover sees nothing, and may assume that a payment link went out or that cash was recorded when it was not. For each of the four requests (payment link, cash collection, payment status, virtual-account status), such a failure should produce a short on-screen message saying which request failed and for which AWB, when one is known. The stack trace should stay, and requests that start normally should behave as they do today.

All four requests end the same way: execute is called inside a try, and a JSONException goes to a catch whose only statement is e.printStackTrace(). After that the method simply carries on. Nothing is thrown further and nothing reaches the screen, so a failed request looks just like one that has started and is waiting for an answer. The class comment admits this, saying the exception is only printed and callers get no failure signal.

That is a poor outcome for payment work. If the cash collection request fails this way, the person holding the cash has no reason to suspect that the record is missing. The developer log does not help them, because nobody reads it during a handover. The exception most likely comes from turning the model into a JSON body, so it probably means that the request never left the device. I still have to check that against ApiRequest, and for that reason the text should state the failure without telling the user to repeat the action.

The obvious alternative is to send a failure message through the Handler that every request already receives. I decide against it because that Handler's message codes are an agreement between the request classes and the screens, and a code made up here could be taken for a server reply. Rethrowing is no better: JSONException is checked, so the method signatures would have to change, and a wrapped runtime exception would crash a screen that survives today. A Toast reaches the person who needs to know and leaves both agreements alone. The updated class comment should therefore say that the user is told but the calling code still gets no signal.

There is also a showMessage method right after the virtual-account request, and its name is tempting. It is an override, so other code may call it through the interface, and giving it new behaviour could make messages appear where none are expected. A private reportRequestFailure method is safer. It prints the stack trace as before, builds the text and shows it, so the four catch blocks differ only in their wording and in where they get the AWB.

Take a payment link request for AWB 4471 whose execute call throws JSONException. Under the present lines the trace is printed and the screen stays as it was. Under the new lines the trace is still printed and a long Toast reads "Payment link could not be sent for AWB 4471". If the same failure happens in the cash collection request, the text is "Cash collection could not be recorded for AWB 4471", so the two cannot be confused.

The AWB may be absent, and a missing value might even go along with the bad data behind the failure. Joining a null into the text would show the word null to the user, so the AWB part is added only when there is a value. With a null AWB the payment link message is just "Payment link could not be sent". The AWB comes from the same object that is passed to execute or, for payment status, from the model whose AWB was copied into that object, which keeps the message tied to the request that really failed.

Each Toast uses the same context as its request. For the payment link and payment status requests I take this to be the object's own field, which FtcConsigneeFragment fills with requireContext(); the constructor stays as it is, so that call is unaffected. A Toast has to be created on a thread with a looper. These methods are probably called from the main thread, since they serve a screen, but it is worth confirming that none of them is started from a background thread.

A test should make execute throw JSONException for each of the four requests and check the exact Toast text, once with an AWB and once with null. It should also check that no exception escapes and that nothing extra arrives at the Handler. A further case where execute returns normally should show no Toast at all, which pins down that successful requests are untouched.

@@ -3,8 +3,9 @@
  * requests for the e-payment link, cash collection, payment status and virtual-account status. The
  * QR dialog and postFtcPayment share transactionId and paymentDone. Pressing Done in the dialog
  * marks the QR transaction as done, and later status posts then send that stored ID. Every request
- * gets the caller's Handler. A JSONException from execute is only printed, so callers get no
- * failure signal from these methods.
+ * gets the caller's Handler. A JSONException from execute is printed and shown to the user as a
+ * Toast that names the failed request. Nothing is sent to the Handler in that case, so the calling
+ * code still gets no failure signal from these methods.
  */
 package app.handover.payment.impl;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
@@ -130,7 +132,8 @@
         try {
             paymentRequest.execute(paymentRequestModel);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportRequestFailure(context, "Payment link could not be sent",
+                    paymentRequestModel.getAwbNo(), e);
         }
     }
 
@@ -146,7 +149,8 @@
             try {
                 cashCollectedRequest.execute(reqParams);
             } catch (JSONException e) {
-                e.printStackTrace();
+                reportRequestFailure(context, "Cash collection could not be recorded",
+                        reqParams.getAwb(), e);
             }
         }
     }
@@ -176,7 +180,8 @@
         try {
             paymentStatusRequest.execute(ftcPaymentStatusModel);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportRequestFailure(context, "Payment status could not be sent",
+                    paymentModel.getAwbNo(), e);
         }
     }
 
@@ -191,8 +196,22 @@
         try {
             virtualAccountRequest.execute(reqparams);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            reportRequestFailure(context, "Virtual account status could not be requested",
+                    reqparams.getAwbNo(), e);
+        }
+    }
+
+    /**
+     * Prints the exception and tells the user which request failed. The AWB is added to the text
+     * only when there is one, e.g. "Payment link could not be sent for AWB 4471".
+     */
+    private void reportRequestFailure(Context context, String failure, String awbNo,
+                                      JSONException e) {
+        e.printStackTrace();
+        String message = failure;
+        if (awbNo != null)
+            message += " for AWB " + awbNo;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
